The update dialog always offers a way out. The negative button dismisses it, the back key cancels it, and the positive button closes it as soon as the download starts. That is fine for optional updates, but it cannot express a mandatory update, where the old version must not keep being used.

Callers should be able to ask for a forced update dialog. It shows only the download button, which spans the button row, and it cannot be cancelled by back or an outside touch. After the download starts it stays on screen and does not start the download twice. Existing calls must behave exactly as today.

Today `CreateBuilder` always fills both button texts from string resources. A comment there says so outright: both texts are non-null, so `addButtons` always creates both buttons. The negative button dismisses the dialog and notifies its listener. The positive button dismisses the dialog, starts `DownloadService` through `goToDownload`, and then notifies its listener. The only lock on the dialog is `dialog.setCanceledOnTouchOutside(false)`. That blocks outside touches, but the dialog stays cancelable, so the back key still closes it.

Every path therefore leads to a closed dialog and a usable app, whatever the user picks. The class is the update prompt, and the missing case is the one an update prompt exists for most urgently. When the server says the installed version is no longer acceptable, the dialog should not be escapable. Nothing in the present lines lets a caller say that.

The update checker builds the dialog with `new CustomDialog()`, the two listener setters, and the four-argument `CreateBuilder`. That signature has to keep working and keep its meaning. I will leave it in place as a one-line delegation to a new five-argument overload that takes a `forceUpdate` boolean, passing `false`. I considered a setter for the mode instead. But `CreateBuilder` is the point where all inputs are fixed and `create()` runs. A setter called after it would only partly take effect, because the buttons and cancelability are already decided. The overload makes the mode part of the single build call.

The mode is stored in a new field, `mForceUpdate`, assigned at the top of the builder next to `mContext`. `addButtons` and the click handlers need it, and `create()` runs inside `CreateBuilder` after the assignments. Each `CreateBuilder` call reassigns it, just as each call reassigns the button texts. Reusing one instance for a normal dialog after a forced one therefore does not leak the mode.

To suppress the negative button, I set `mNegativeButtonText` to null in forced mode rather than adding a second check inside `addNegativeButton`. That method already treats a null text as "add nothing and return the flag unchanged". `addButtons` only enters its body when at least one text is non-null, and the positive text is still loaded from resources, so the body still runs. The comment claiming both texts are always non-null becomes false, so I rewrite it to say the negative text is null in forced mode.

With only one button, the row would look lopsided. `addButtons` puts the negative button in `dialog_button_panel_left` and the positive one in `dialog_button_panel_right`. I also have to leave both `Build.VERSION.SDK_INT<14` branches intact, since they only change the order of the two calls. After both calls I hide `layout_left` when the negative text is null. If the two panels share the row by weight, which is probably how the button layout is built, the right panel then takes the full width. That still has to be checked on a device, but it is the least intrusive option. I key the check on the null text rather than on `mForceUpdate` directly, so it describes the actual layout state.

Cancelability goes on the dialog right after the existing `setCanceledOnTouchOutside(false)`, as `dialog.setCancelable(!forceUpdate)`. For a normal dialog this is `setCancelable(true)`, which is already the default. It does not undo the outside-touch setting, so the normal dialog behaves exactly as before: back cancels, outside touches do nothing. For a forced dialog, both back and outside touches are ignored.

The positive click handler needs two shapes. The non-forced path keeps its exact order: dismiss if `dialog` is not null, then `goToDownload()`, then the listener. The forced path must not dismiss, because dismissing would hand control back to an app the server has declared obsolete. Keeping the dialog up creates a new problem, though. The button stays clickable, and each click would start `DownloadService` again with the same URL. So the forced path disables the clicked view first, then tries to start the download.

To handle the case where the service cannot be started, `goToDownload` now returns whether `mContext.startService(intent)` gave back a non-null `ComponentName`. The platform returns null when the service does not exist. In that case I re-enable the button so the user can retry. Otherwise the forced dialog would sit there with a dead button. The non-forced path ignores the result, so its behaviour is untouched. The positive listener is still called in both modes after the download attempt, which keeps the documented order of service first, then listener.

One trade-off remains. If the service starts but the download later fails, a forced dialog keeps a disabled button and the user must restart the app to try again. `DownloadService` probably reports its own progress and failures, but this class has no channel back from it. I would rather stop duplicate downloads than guess at a callback the service may not offer. A caller that needs a retry can use the positive listener, which receives the clicked view, and re-enable it.

The negative listener can still be set in forced mode, but it is never called there because no negative button exists. I say so in the setter's comment. The positive listener's comment changes from "already started the service" to "tried to start", because the start can now fail visibly, and it notes that the forced dialog is still showing when the listener runs. The class header comment also claims every button dismisses the dialog, which stops being true, so I rewrite that sentence to describe both modes.

Two examples show the difference. The existing call `CreateBuilder(ctx, "msg", "title", url)` now delegates with `false` and gives the same result as before: two buttons in the left and right panels, back cancels, and a positive click dismisses, starts the service and calls the listener. `CreateBuilder(ctx, "msg", "title", url, true)` gives a dialog whose left panel is gone and whose right panel holds only the positive button. Back and outside touches do nothing. The first click leaves the dialog open, disables the button, starts the service and calls the positive listener. A second click is impossible while the button is disabled. If the service cannot be found, the button comes back enabled.

A test should pin down several things. With `true`, the content has no view with id `sdl__negative_button`, and `dialog_button_panel_left` is `GONE`. Performing a click on `sdl__positive_button` leaves the dialog showing and the button disabled, and exactly one start intent for `DownloadService` carries the `downloadUrl` extra. Building a forced dialog and then a normal one on the same instance must give two visible buttons again. The four-argument call must still give a cancelable dialog that a positive click dismisses.

@@ -3,9 +3,11 @@
  * message, then calls create(). create() resolves colors from the theme (with resource defaults),
  * adds the title part to a RelativeLayout container, fills in the message and adds the negative
  * and positive buttons. The view is wrapped in an AlertDialog that touches outside it do not
- * cancel. Each button dismisses the dialog and calls its listener if one is set; the positive
- * button also starts DownloadService with the stored URL. create() reads fields that CreateBuilder
- * sets, so CreateBuilder must run first.
+ * cancel. In a normal dialog each button dismisses the dialog and calls its listener if one is
+ * set; the positive button also starts DownloadService with the stored URL. In a forced update
+ * dialog only the positive button is shown, the dialog cannot be cancelled at all, and clicking
+ * the button starts the download but keeps the dialog on screen with the button disabled.
+ * create() reads fields that CreateBuilder sets, so CreateBuilder must run first.
  */
 package com.garritia.appkits.update;
 
@@ -48,6 +50,10 @@
      */
     private String apkURL = null;
     /**
+     * 是否强制更新：强制更新时只显示积极按钮，对话框不能被取消
+     */
+    private boolean mForceUpdate = false;
+    /**
      * 架子
      */
     private   ViewGroup mContainer = null ;
@@ -106,12 +112,24 @@
  
 
 	/**
+	 * 生成自定义对话框（普通更新：显示两个按钮，可以通过返回键关闭）
+	 * */
+	public AlertDialog CreateBuilder(Context context,String msg,String title,String downloadUrl) {
+		return CreateBuilder(context, msg, title, downloadUrl, false);
+	}
+
+	/**
 	 * 生成自定义对话框
+	 * forceUpdate 为 true 时是强制更新：只显示积极按钮，对话框不能通过返回键或点击外部关闭，
+	 * 点击积极按钮后对话框保持显示，按钮变为不可用
 	 * */
 	@SuppressLint("NewApi")
-	public AlertDialog CreateBuilder(Context context,String msg,String title,String downloadUrl) {
+	public AlertDialog CreateBuilder(Context context,String msg,String title,String downloadUrl,
+			boolean forceUpdate) {
 		// 设置成员变量
 		this.mContext =context;
+		// Set before create(), because addButtons and the click handlers read it.
+		this.mForceUpdate = forceUpdate;
 		// Not used here; goToDownload reads it only when the positive button is clicked.
 		this.apkURL = downloadUrl;
 		// 开始设置界面
@@ -123,9 +141,9 @@
 		
 		this.mTitle = title;
 		this.mMessage = msg;
-		// Both button texts come from string resources, so they are non-null after this method and
-		// addButtons always creates both buttons.
-		this.mNegativeButtonText = context.getString(R.string.dialogNegativeButton);
+		// Both button texts come from string resources. In forced update mode the negative text is
+		// left null, so addNegativeButton adds nothing and only the positive button is created.
+		this.mNegativeButtonText = forceUpdate ? null : context.getString(R.string.dialogNegativeButton);
 		this.mPositiveButtonText= context.getString(R.string.dialogPositiveButton);
 		// Must follow the field assignments above, because create() reads mContext, mTitle,
 		// mMessage and the button texts.
@@ -135,10 +153,13 @@
 		
 		builder.setView(v);
 		// The click handlers read this field when a click happens, not when they are built, so
-		// they dismiss the dialog created here.
+		// they act on the dialog created here.
 		dialog= builder.create();
 		//设置默认不可以通过点击外部关闭
 		dialog.setCanceledOnTouchOutside(false);
+		// A forced update cannot be cancelled with the back key either; a normal one keeps the
+		// default behaviour.
+		dialog.setCancelable(!forceUpdate);
 		return dialog;
 	}
 
@@ -220,6 +241,11 @@
 			}else{
 				addPositiveButton(layout_right,false);
 			}
+
+			// 强制更新时没有消极按钮，隐藏左侧面板，让积极按钮占满整行
+			if (mNegativeButtonText == null) {
+				layout_left.setVisibility(View.GONE);
+			}
 		}
 	}
     /**
@@ -289,12 +315,23 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					logger.debug("CustomDialog - CreateBuilder() setPositiveButton");
-					if (dialog!=null){
-                		dialog.dismiss();
-                	}
-					// The download service starts after the dismiss and before the positive
-					// listener runs.
-					goToDownload();
+					if (mForceUpdate) {
+						// A forced update keeps the dialog up so the app cannot be used until the
+						// new version is installed; the button is disabled so a second click does
+						// not start another download.
+						v.setEnabled(false);
+						if (!goToDownload()) {
+							// The service could not be started, so let the user try again.
+							v.setEnabled(true);
+						}
+					} else {
+						if (dialog!=null){
+							dialog.dismiss();
+						}
+						// The download service starts after the dismiss and before the positive
+						// listener runs.
+						goToDownload();
+					}
 					if (positiveListener != null) {
 						positiveListener.onPositiveClick(v);
 					}
@@ -372,24 +409,29 @@
 		return mContainer;
 	}
 
-	private void goToDownload() {
+	/**
+	 * Starts DownloadService and returns whether the system found the service to start.
+	 */
+	private boolean goToDownload() {
     	// Explicit intent to DownloadService; the service reads the URL from the "downloadUrl"
     	// extra.
     	Intent intent = new Intent(mContext,DownloadService.class);
     	intent.putExtra("downloadUrl", this.apkURL);
-    	mContext.startService(intent);
+    	// startService returns null when the service does not exist.
+    	return mContext.startService(intent) != null;
     }
 
 	/**
 	 * Can be set before or after CreateBuilder, since the click handler reads the field when
-	 * clicked.
+	 * clicked. In forced update mode there is no negative button, so it is never called.
 	 */
 	public void setNegativeListener(INegativeListener negativeListener) {
 		this.negativeListener = negativeListener;
 	}
 
 	/**
-	 * Runs after goToDownload has already started the service, and only if set.
+	 * Runs after goToDownload has tried to start the service, and only if set. In forced update
+	 * mode the dialog is still showing when it runs.
 	 */
 	public void setPositiveListener(IPositiveListener positiveListener) {
 		this.positiveListener =positiveListener;
